The abyss beast quest wires its phases together purely by repeated id strings: the initial phase, the completion target and each phase's successor all name phases by literal text. Several comments warn that these strings must be kept in sync, but nothing enforces it. A typo or a partial rename is handed straight to the quest builder with no hint of which reference is wrong. The definition should fail immediately, with a message naming the quest, the bad id and the role it was used in, whenever a phase reference points at a phase that is not defined or a phase id is defined twice. The current, consistent definition must build exactly as it does today.

Today `create()` configures the `QuestBuilder`, then builds three `PhaseBuilder`s and attaches each with `quest.phase`. The phase ids appear in several independent places. `setInitialPhase` repeats the id of the first phase, and `completionTargetPhase` repeats the id of the last. Each `thenGoTo` call repeats the id of the next phase. The comments spell out the hazard: the initial phase string must equal the first phase id, and renaming p1 means changing the completion target too. Nothing checks any of this, so a mismatch reaches `quest.build()` unannounced. What then happens depends entirely on how the builder or the runtime treats an id it does not know. This file has no say in that, and any error that results would not mention which of the several references was wrong.

The weakness belongs to this file's own job. It is the one place that knows which phases exist and which ids are meant to point at them, so it is the right place to report a broken reference clearly. I want a rename that misses one spot to stop definition time with a message that names the quest, the id and whether it was used as the initial phase, the completion target or a transition target.

The phase ids should be captured at the single point where each phase is created. A small `newPhase` helper takes the id, records it in a `LinkedHashSet` and returns `PhaseBuilder.create(phaseId)`. The set then holds the ids the phases were actually built with, not a second copy typed somewhere else. The insertion order also gives a readable list for the message. `Set.add` returning false catches a phase id defined twice. The transitions go through a `goTo` helper. It records the target in a list and then calls `from.thenGoTo(targetId, ICondition.always())`, the same call as now. The initial phase and completion target move into two locals declared before the builder chain, so the strings given to the builder are the same strings that get checked.

Transitions point forward, so a target cannot be checked when `thenGoTo` runs. The phase it names has not been created yet. All checks therefore run together just before `return quest.build()`, when every phase has been created and attached. I considered turning every id into a class constant so that mismatches could not occur at all. That would touch nearly every line of the method. It would also still let a constant be passed in the wrong role, for example the wrong constant as a transition target, and it would not report duplicates. The checks cover those cases and leave the quest's shape readable as it is now.

Some cases need care. The initial phase is only checked for membership, not for being first, and the completion target is not checked for being last. The builder's own rules about order are unknown to me, and I do not want to invent new ones. All checks run before `build`, so any exception `build` throws today is unchanged, and a consistent definition produces the same `QuestDefinition` for `event.register(AbyssBeastQuest.create())`. The new failures are `IllegalStateException`s, which fit a misconfigured definition. The objective ids, flags and custom progress id are left alone. Duplicate `objective_1` ids across phases are intentional per the existing comment.

The comment above the completion policy is reworded. It now says that both the initial phase and the completion target are checked against the defined phases. The comment above `build` is updated to say the references are checked there. The remaining comments about `always()` still hold, because `goTo` uses it.

Take the current definition as a first example. The set ends up holding midevo:p0_craft_abyss_eye, midevo:p0a_abyssal_sacrifice and midevo:p1_defeat_leviathan. The list holds the two transition targets, every check passes and `build` runs as before. Now suppose someone renames the last phase to midevo:p1_slay_leviathan but leaves `completionTarget` unchanged. Today that string goes silently to the builder. With the checks, `create()` throws "Quest midevo:abyss_beast names unknown phase 'midevo:p1_defeat_leviathan' as its completion target phase; defined phases are [midevo:p0_craft_abyss_eye, midevo:p0a_abyssal_sacrifice, midevo:p1_slay_leviathan]". That rename also leaves p0a's transition target stale, but the completion target is checked first, so that is the one reported.

A test should call `create()` and expect no exception, which pins down the consistent definition. Ideally it would also check that a misspelled transition target is rejected with the role "transition target" in the message. That needs the helpers to be reachable from a test, so for now the happy path is the one worth locking in.

@@ -19,14 +19,25 @@
 import org.arcadia.arc_quest.quest.builder.PhaseBuilder;
 import org.arcadia.arc_quest.quest.builder.QuestBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AbyssBeastQuest {
+    private static final String QUEST_ID = "midevo:abyss_beast";
+
     private AbyssBeastQuest() {
     }
 
     public static QuestDefinition create() {
         // The initial phase string must equal the id of the first PhaseBuilder below; the variable
         // names phase1, phase1a and phase2 run one step ahead of the ids p0, p0a and p1.
-        QuestBuilder quest = QuestBuilder.create("midevo:abyss_beast")
+        Set<String> phaseIds = new LinkedHashSet<>();
+        List<String> transitionTargets = new ArrayList<>();
+        String initialPhase = "midevo:p0_craft_abyss_eye";
+        String completionTarget = "midevo:p1_defeat_leviathan";
+        QuestBuilder quest = QuestBuilder.create(QUEST_ID)
                 .category(QuestCategory.ARCHON)
                 .displayName(ArcQuestNativeSupport.questText("midevo.quest.abyss_beast.title"))
                 .description(ArcQuestNativeSupport.questText("midevo.quest.abyss_beast.desc"))
@@ -34,12 +45,13 @@
                 .sortOrder(92)
                 .mode(QuestMode.PROGRESSION)
                 .abandonable(false)
-                .setInitialPhase("midevo:p0_craft_abyss_eye");
+                .setInitialPhase(initialPhase);
 
-        // The completion target is p1_defeat_leviathan, the last phase in the chain, so renaming
-        // that phase means changing this target too.
+        // The completion target is p1_defeat_leviathan, the last phase in the chain. It and the
+        // initial phase are checked against the defined phases before build, so a rename that
+        // misses either of them fails with a message naming the unknown id.
         quest.completionPolicy(QuestCompletionPolicy.SPECIFIC_PHASE);
-        quest.completionTargetPhase("midevo:p1_defeat_leviathan");
+        quest.completionTargetPhase(completionTarget);
         quest.unlockCondition(ICondition.flagSet("midevo:abyss_beast_intel_unlocked"));
         quest.setFlagOnAccept("midevo:abyss_beast_started");
         quest.setFlagOnComplete("midevo:abyss_beast_complete");
@@ -47,7 +59,7 @@
         // completes, so both places must keep the same string.
         quest.setFlagOnComplete("midevo:leviathan_defeated");
 
-        PhaseBuilder phase1 = PhaseBuilder.create("midevo:p0_craft_abyss_eye")
+        PhaseBuilder phase1 = newPhase(phaseIds, "midevo:p0_craft_abyss_eye")
                 .displayName(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p0_craft_abyss_eye"))
                 .description(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p0_craft_abyss_eye.desc"))
                 .historyImage(ArcQuestNativeSupport.item("cataclysm:abyss_eye"));
@@ -58,10 +70,10 @@
         );
         // Collecting the eye leads straight to p0a, and the always() condition adds no test of its
         // own.
-        phase1.thenGoTo("midevo:p0a_abyssal_sacrifice", ICondition.always());
+        goTo(phase1, "midevo:p0a_abyssal_sacrifice", transitionTargets);
         quest.phase(phase1);
 
-        PhaseBuilder phase1a = PhaseBuilder.create("midevo:p0a_abyssal_sacrifice")
+        PhaseBuilder phase1a = newPhase(phaseIds, "midevo:p0a_abyssal_sacrifice")
                 .displayName(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p0a_abyssal_sacrifice"))
                 .description(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p0a_abyssal_sacrifice.desc"))
                 .historyImage(ArcQuestNativeSupport.item("cataclysm:abyssal_sacrifice"));
@@ -76,10 +88,10 @@
         // Marks the sacrifice as obtained once this phase completes, and p1 follows with no extra
         // condition.
         phase1a.setFlagOnComplete("midevo:abyss_beast_abyssal_sacrifice_obtained");
-        phase1a.thenGoTo("midevo:p1_defeat_leviathan", ICondition.always());
+        goTo(phase1a, "midevo:p1_defeat_leviathan", transitionTargets);
         quest.phase(phase1a);
 
-        PhaseBuilder phase2 = PhaseBuilder.create("midevo:p1_defeat_leviathan")
+        PhaseBuilder phase2 = newPhase(phaseIds, "midevo:p1_defeat_leviathan")
                 .displayName(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p1_defeat_leviathan"))
                 .description(ArcQuestNativeSupport.questText("midevo.phase.abyss_beast.p1_defeat_leviathan.desc"))
                 .historyImage(ArcQuestNativeSupport.item("cataclysm:abyss_eye"));
@@ -93,8 +105,33 @@
         phase2.setFlagOnComplete("midevo:leviathan_defeated");
         quest.phase(phase2);
 
-        // build runs only after all three phases are attached, so any added phase must be
-        // registered above this line.
+        // build runs only after all three phases are attached and every phase reference has been
+        // checked against them, so any added phase must be registered above this line.
+        requireKnownPhase(phaseIds, initialPhase, "initial phase");
+        requireKnownPhase(phaseIds, completionTarget, "completion target phase");
+        for (String target : transitionTargets) {
+            requireKnownPhase(phaseIds, target, "transition target");
+        }
         return quest.build();
     }
+
+    private static PhaseBuilder newPhase(Set<String> phaseIds, String phaseId) {
+        if (!phaseIds.add(phaseId)) {
+            throw new IllegalStateException("Quest " + QUEST_ID + " defines phase '" + phaseId
+                    + "' more than once");
+        }
+        return PhaseBuilder.create(phaseId);
+    }
+
+    private static void goTo(PhaseBuilder from, String targetId, List<String> transitionTargets) {
+        transitionTargets.add(targetId);
+        from.thenGoTo(targetId, ICondition.always());
+    }
+
+    private static void requireKnownPhase(Set<String> phaseIds, String phaseId, String role) {
+        if (!phaseIds.contains(phaseId)) {
+            throw new IllegalStateException("Quest " + QUEST_ID + " names unknown phase '" + phaseId
+                    + "' as its " + role + "; defined phases are " + phaseIds);
+        }
+    }
 }
